In the article dialog, the rule that a search or ask choice closes the dialog before calling back is written out four times: twice for the rating view and twice for the sheet after a thumbs down. The thumbs up and thumbs down taps also share one submit function, which then inspects the feedback type to decide what to show. State the closing rule once and make each rating's follow-up readable beside that rating, so a later change cannot miss a copy. Behaviour must stay exactly as it is today.

The rating view and the negative-feedback sheet offer the same two ways out of the article: search and ask. Each of them spells out its own handler, so `dialog.dismiss(); onSearch()` appears twice and `dialog.dismiss(); onAsk()` appears twice. The order matters, because the dialog should be gone before the caller's callback runs. Today that order is a convention repeated in four lambdas, and someone who adds a step to leaving the article has to find all four.

The second awkward spot is `rate`. The click handlers already know whether the tap was positive or negative, and they encode that in the `Feedback` they build. `rate` submits it and then recovers the same fact with `feedback is ArticleFeedbackUseCase.Feedback.Positive`. Anything that is not `Positive` falls into the `else` and opens the sheet, so the choice for negative feedback is only implied. The submit step, the success check and both follow-ups sit in one function, although only the first two are really shared.

For the exits I add one small private function, `leaveFor`, which takes the callback, dismisses the dialog and then invokes the callback. Passing `onSearch` or `onAsk` as the argument means I need one function instead of a search variant and an ask variant. The call sites keep their lambda form, so the parameters of `RatingViewClicks` and `showWithListeners` receive the same kind of argument as before. I prefer that to function references, which would gain little here.

For the ratings I give each tap its own function, `ratePositive` and `rateNegative`, and let `rate` take the follow-up as a lambda. A `when` over the feedback type inside `rate` would make the negative case explicit, but it would still decide a second time what the click had already decided. With the follow-up passed in, `rate` only submits and runs `onAccepted` on `Success`, and it no longer needs to know which kinds of feedback exist.

The point I have to be careful about is when `articleId` is read, since it is mutable and a followed link changes it. At present the `Feedback` object is constructed in the click lambda, before the coroutine is launched. In the new code it is an argument of the `rate` call, so it is still constructed on the tap. If I built it inside the coroutine or inside the follow-up, a rating could be sent for a different article than the one current at the tap, so I put a comment on `rate` to say so.

Take `articleId` equal to "a1" and a thumbs down. Under the present lines, `Negative("a1", "a1")` is submitted, a `Success` result passes the check, the `is Positive` test is false and the sheet opens. Under the new lines, `rateNegative` submits the same `Negative("a1", "a1")`, and `Success` runs its lambda, which opens the same sheet with `onDismiss = null`. Choosing search there dismisses the dialog and then calls `onSearch` in both versions. With a thumbs up on "a1", both versions submit `Positive("a1", "a1")` and call `showThanksForFeedback`.

Any result other than `Success` must still show nothing. The early `return@launch` becomes a plain equality check around `onAccepted()`, which has the same outcome and leaves the rating view alone. The work stays in the activity's `lifecycleScope`, so the follow-up runs from the same coroutine as before. `HomeActivity` constructs `ArticleScreen` with its ask and search callbacks and calls `show`, and neither the constructor nor `show` changes its signature. I also extend the header comment so that the single exit path is documented there.

A test should pin down the order of leaving: for search and for ask, from both the rating view and the sheet, the dialog is already dismissed when the callback runs, and the callback runs once. It should also check that an accepted thumbs up shows the thanks and opens no sheet, that an accepted thumbs down opens the sheet, and that a rejected submission does neither. A last case should change the article between the tap and the result, and expect the submitted id to be the one from the tap.

@@ -4,7 +4,8 @@
  * clicks, then opens the dialog and starts load. load fetches the current articleId in the
  * activity's lifecycleScope and swaps between the loading, page and error views. openLink and the
  * rating callbacks both read the mutable articleId, so after a followed link they act on the newly
- * shown article.
+ * shown article. Every search or ask choice, from the rating view or from the sheet after a
+ * thumbs down, goes through leaveFor, which closes the dialog before it calls back.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -70,10 +71,10 @@
             }
         }
         binding.ratingView.show(false, RatingView.RatingViewClicks(
-            positiveClick = { rate(ArticleFeedbackUseCase.Feedback.Positive(articleId, articleId)) },
-            negativeClick = { rate(ArticleFeedbackUseCase.Feedback.Negative(articleId, articleId)) },
-            onSearchClick = { dialog.dismiss(); onSearch() },
-            onTalkClick = { dialog.dismiss(); onAsk() }
+            positiveClick = { ratePositive() },
+            negativeClick = { rateNegative() },
+            onSearchClick = { leaveFor(onSearch) },
+            onTalkClick = { leaveFor(onAsk) }
         ))
         dialog.show()
         load()
@@ -87,6 +88,14 @@
         is LinkResolver.LinkAction.LoadArticle -> { articleId = action.articleId; load() }
         is LinkResolver.LinkAction.LoadExternalLink -> customTabLauncher.launch(action.url)
         LinkResolver.LinkAction.NoAction -> Unit
+    }
+
+    /**
+     * Closes the article dialog first, then hands over to the given callback.
+     */
+    private fun leaveFor(next: () -> Unit) {
+        dialog.dismiss()
+        next()
     }
 
     private fun load() {
@@ -115,18 +124,29 @@
         }
     }
 
-    private fun rate(feedback: ArticleFeedbackUseCase.Feedback) {
+    /**
+     * Positive feedback shows thanks in place.
+     */
+    private fun ratePositive() = rate(ArticleFeedbackUseCase.Feedback.Positive(articleId, articleId)) {
+        binding.ratingView.showThanksForFeedback()
+    }
+
+    /**
+     * Negative feedback opens a sheet that offers search or ask.
+     */
+    private fun rateNegative() = rate(ArticleFeedbackUseCase.Feedback.Negative(articleId, articleId)) {
+        ArticleRatingBottomSheet(activity).showWithListeners(
+            onSearchClick = { leaveFor(onSearch) },
+            onTalkClick = { leaveFor(onAsk) },
+            onDismiss = null
+        )
+    }
+
+    // The feedback is built on the tap, before the launch, so it keeps the articleId of that moment.
+    private fun rate(feedback: ArticleFeedbackUseCase.Feedback, onAccepted: () -> Unit) {
         activity.lifecycleScope.launch {
             // Any result other than Success shows nothing, so the rating view stays as it was.
-            if (feedbackUseCase.submitFeedback(feedback) != ArticleFeedbackUseCase.Result.Success) return@launch
-            // Positive feedback shows thanks in place; negative feedback opens a sheet whose
-            // search and ask choices close the article dialog before calling back.
-            if (feedback is ArticleFeedbackUseCase.Feedback.Positive) binding.ratingView.showThanksForFeedback()
-            else ArticleRatingBottomSheet(activity).showWithListeners(
-                onSearchClick = { dialog.dismiss(); onSearch() },
-                onTalkClick = { dialog.dismiss(); onAsk() },
-                onDismiss = null
-            )
+            if (feedbackUseCase.submitFeedback(feedback) == ArticleFeedbackUseCase.Result.Success) onAccepted()
         }
     }
 }
